The border's rotation speed depends on how often the view is drawn. Each drawn frame adds a fixed angle, so the border spins faster where frames come more often and slows when they are dropped. It also hitches once per lap. Rotation should follow elapsed time, with existing speed values keeping their pace at 60 frames per second. Callers also need a way to hold the border still and let it carry on from the same angle. While nothing moves or every colour is fully transparent, the view should stop redrawing itself, yet later colour, shape or speed changes must still appear.

The rotation is driven entirely by drawing. Every call to `onDraw` adds `DELTAX` to `degrees`, rotates the gradient to that angle, paints the border and then calls `postInvalidateDelayed(8)`. Time never enters into it, so what the user sees as speed is really the step multiplied by however many frames happen to be drawn in a second. The comment in `setSpeed` says as much: the speed scales with both the value and the frame rate.

With the default step of 5, a view drawn 60 times a second turns 300 degrees in that second. The same view drawn 90 times a second turns 450, and one that only manages 30 turns 150. A redraw that something else triggers also counts as a full step, because `onDraw` cannot tell it from a scheduled frame. A caller who tunes `setSpeed` on one device is therefore not choosing a speed at all for another.

There is a smaller flaw in the wrap. The check for `degrees > 360` runs before the step, so from 360 the next frame draws 365, and the frame after that resets to 0 and draws 5. Those two angles are the same position, so the border stands still for one frame every lap. From 358 it goes to 363 and then to 5, a move of 2 degrees instead of 5. A remainder taken on the real angle removes the hitch, since 358 plus 5 becomes 3 and then 8.

The loop also has no condition on it. `postInvalidateDelayed(8)` runs after every draw, even when `setSpeed(0)` has made each frame identical to the last, and even while the colours are still the default array of fully transparent entries, when there is nothing to see. Setting the speed to zero is also the only way to hold the border still, and it makes the caller remember the old speed in order to go on.

I want the angle to come from elapsed time while the meaning of existing speed values survives. The natural reading of today's number is degrees per frame at 60 frames per second, so I define one step as 1000 / 60 milliseconds and advance by `DELTAX * elapsed / STEP_MILLIS`. At 60 frames per second the result is what callers have now: a 17 millisecond frame moves 5.1 degrees and a 16 millisecond one moves 4.8, which averages out to 5. At 90 frames per second an 11 millisecond frame moves 3.3 degrees, and the total is again about 300 degrees a second.

Fractions now matter, so `degrees` has to become a float. As an int with a compound assignment it would silently drop the fractional part each frame, turning 3.3 into 3 and running the border slow. `mMatrix.setRotate` takes a float already, so nothing else in the drawing has to follow. The random starting angle stays a whole number from 0 to 359.

For the clock I use `getDrawingTime()`, which belongs to the view and gives the time at which the current drawing pass of the hierarchy began. That suits an animation better than reading the system clock in the middle of `onDraw`, because it does not wobble with how long earlier views took to draw. It also means that being drawn twice in the same pass adds nothing the second time. The value could go backwards if the view is drawn while not attached, so I hold the elapsed time at zero or above.

A `ValueAnimator` is the obvious alternative, and it would bring its own timing. But it needs starting and cancelling along with the view's attachment and visibility, and changing the speed in mid-turn means altering its duration and working out the current fraction again. The view already has a loop that lives off its own drawing, so giving that loop a clock and a condition is less machinery and keeps `setSpeed` as simple as it is.

Elapsed time brings a risk the fixed step does not have: a long gap between two frames, for instance while the view is hidden, would produce a large jump. I cap the counted gap at 100 milliseconds, which at the default speed is at most 30 degrees. The price is that below 10 frames per second the border lags behind real time, which I accept, since motion that coarse looks broken in any case.

Holding the border still becomes a flag with a setter, `setRotating`, that defaults to true so existing screens behave as they do now. The speed is left alone while the border is held, so carrying on needs no bookkeeping by the caller. One private check, `shouldRotate()`, combines the flag, a non-zero `DELTAX` and the presence of at least one colour with some alpha. Both the advance and the scheduling ask it, so they follow one rule.

When that check says no, the advance forgets the previous frame time. On restart the first frame only records the time and draws the held angle, and the second begins to move. A held border at 123 degrees therefore resumes from 123, however long it waited. If the flag goes off and on again before any frame is drawn, the stored time is simply still recent or the cap applies, so that case needs nothing extra.

Letting the loop go idle breaks an assumption in the setters. `setCircle` relies on the next self-scheduled frame to show its effect, and its comment says so. `setColorList` and `setSpeed` do not ask for a redraw either. Once there may be no next frame, each of them has to request one, or a colour list given to an idle view would never appear. I use `postInvalidate()` and not `invalidate()`, because these setters only touch fields and the gradient today, and a caller on a background thread should not start to run into trouble.

Whether any colour is visible is worked out once in `setColorList`, from the cloned array, by looking at the top byte of each entry. It starts out false, which matches the default array. A list with a single visible entry is enough to keep the loop going, because that entry still moves round the border. A list that is wholly transparent still gets its one redraw, so a previously visible border disappears and then the loop rests.

A test should drive frames with controlled drawing times and pin down that the same elapsed time gives the same angle whether it is split into 10 frames or 15, as long as each gap stays under the cap. It should cover a crossing of 360 without a repeated position, a negative speed turning backwards, and a hold and resume that keeps the angle. It should also check that no further frame is scheduled while the border is held, at speed 0, or with only transparent colours, and that giving visible colours, a new speed or `setRotating(true)` wakes the loop again.

@@ -1,9 +1,11 @@
 /*
  * Draws a border stroked with a linear gradient that rotates around the view's centre, as either a
  * rounded rectangle or a circle. onLayout sets the stroke-inset rectangle, and onDraw builds the
- * gradient on first use, advances the angle by DELTAX, and schedules the next frame itself, so the
- * animation runs for as long as the view keeps being drawn. setColorList swaps in new colors and
- * rebuilds the gradient only once it already exists and the view has a size.
+ * gradient on first use and advances the angle by the time passed since the previous frame, so the
+ * speed does not depend on the frame rate. onDraw schedules the next frame itself, but only while
+ * the border rotates and has a visible color; otherwise the view rests until a setter asks for a
+ * redraw. setColorList swaps in new colors and rebuilds the gradient only once it already exists
+ * and the view has a size.
  */
 package com.pelvonor.chat.customview;
 
@@ -26,6 +28,16 @@
  * 渐变边框自定义View
  */
 public class BorderGradientView extends View {
+    /**
+     * The time in which the border turns by DELTAX degrees: one frame at 60 frames per second.
+     */
+    private static final float STEP_MILLIS = 1000 / 60f;
+    /**
+     * Longest gap between two frames that is counted in full, so the border never leaps.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    private static final long NO_FRAME = -1;
+
     private LinearGradient linearGradient;
     private SweepGradient sweepGradient;
     private Matrix mMatrix = new Matrix();
@@ -35,10 +47,10 @@
     /**
      * Each instance starts at a random angle from 0 to 359.
      */
-    private int degrees = new Random().nextInt(360);//角度
-    /**
-     * All entries are fully transparent, so the border draws invisibly until setColorList supplies
-     * real colors.
+    private float degrees = new Random().nextInt(360);//角度
+    /**
+     * All entries are fully transparent, so the border draws invisibly, and schedules no frames,
+     * until setColorList supplies real colors.
      */
     private int[] colors = {0x00000000, 0x00000000, 0x00000000};//颜色列表
     private float[] positions = {0x00000000, 0x00000000, 0x00000000};
@@ -48,7 +60,13 @@
     private int rx = OtherUtils.dpToPx(6);//圆角
     private int ry = OtherUtils.dpToPx(6);//圆角
 
-    private float DELTAX = 5;//每帧旋转角度 步长越大速度越快
+    private float DELTAX = 5;//每1/60秒旋转角度 步长越大速度越快
+    private boolean rotating = true;//是否旋转
+    private boolean hasVisibleColor;//是否有不完全透明的颜色
+    /**
+     * Drawing time of the previous rotating frame, or NO_FRAME when the rotation is at rest.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public BorderGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,12 +104,7 @@
             linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null,
                     Shader.TileMode.CLAMP);
         }
-        // The check comes before the step, so the angle can briefly exceed 360, e.g. 358 becomes
-        // 363, and on the next frame it is reset to 0 and then stepped to 5.
-        if (degrees > 360) {
-            degrees = 0;
-        }
-        degrees += DELTAX;
+        advanceRotation();
         // Rotating around the centre spins the gradient in place rather than sliding it across the
         // view.
         mMatrix.setRotate(degrees, getWidth() / 2f, getHeight() / 2f);
@@ -110,12 +123,46 @@
         }
 
         // 刷新界面，实现动画
-        postInvalidateDelayed(8);
+        if (shouldRotate()) {
+            postInvalidateDelayed(8);
+        }
+    }
+
+    /**
+     * 根据经过的时间推进旋转角度
+     */
+    private void advanceRotation() {
+        if (!shouldRotate()) {
+            // Forget the last frame, so that time spent at rest is not counted on restart.
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+            // The remainder keeps the lap seamless, e.g. 358 plus 5 becomes 3.
+            degrees = (degrees + DELTAX * elapsed / STEP_MILLIS) % 360;
+        }
+        lastFrameTime = now;
+    }
+
+    private boolean shouldRotate() {
+        return rotating && hasVisibleColor && DELTAX != 0;
+    }
+
+    /**
+     * 设置是否旋转，停止时保持当前角度，恢复后从该角度继续
+     */
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        postInvalidate();
     }
 
     public void setSpeed(int speep) {
-        // Degrees added per frame, so the speed scales with both this value and the frame rate.
+        // Degrees per 1/60 second, whatever the actual frame rate is.
         this.DELTAX = speep;
+        // The view may be at rest, so wake it up.
+        postInvalidate();
     }
 
     /**
@@ -124,6 +171,15 @@
     public void setColorList(int[] colorList) {
         // A copy is kept so later changes to the caller's array do not change the border.
         this.colors = colorList.clone();
+        boolean visible = false;
+        for (int color : colors) {
+            // The top byte is the alpha.
+            if ((color >>> 24) != 0) {
+                visible = true;
+                break;
+            }
+        }
+        hasVisibleColor = visible;
         int width, height;
         width = getWidth();
         height = getHeight();
@@ -135,13 +191,16 @@
                         Shader.TileMode.CLAMP);
             }
         }
+        // The view may be at rest, so the new colors need a redraw of their own.
+        postInvalidate();
     }
 
     /**
      * 设置是否绘制圆形边框
      */
     public void setCircle(boolean circle) {
-        // Takes effect on the next self-scheduled frame, with no extra invalidate needed.
         isCircle = circle;
+        // No frame is scheduled while the view is at rest, so ask for one.
+        postInvalidate();
     }
 }
